The paging in the 劳模服务 article list gets confused in common situations. A pull-to-refresh started while a load-more is still running lets the old page's answer replace the list or push the page counter forward, so a page is later skipped. A network page that arrives without a cached copy first removes the previous page's rows. An empty result can skip a page. A cached page delivered again after a failed request is appended twice. Every answer should be applied to the page it was requested for, and answers from a superseded request should be ignored.

Today getData sends the inherited `page` counter as startIndex. The callbacks then hand the result to analyzeData and refreshAdapter, and those two read `page` again at the moment the answer arrives. Nothing ties a response to the page it asked for. That is the root of most of the trouble: `page` is shared, mutable state, and onRefresh overwrites it with 1 while an earlier request may still be in flight.

Here is a concrete case. `page` is 3 and the user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down: onRefresh sets `page = 1` and sends a page-1 request. If the page-3 network answer arrives first, refreshAdapter sees `page == 1`, clears allData and fills it with page-3 rows. Because that page is full, `page++` makes it 2. The page-1 answer then arrives with `page` at 2, so it is appended after the page-3 rows, and being full it runs `page++` once more, so `page` is 3. The next load-more asks for page 3 and page 2 is never shown. If the answers arrive in the other order, the stale page-3 rows are appended directly after the fresh first page, and `page` again ends at 3. In the first order the stale callback also calls refreshComplete early.

The second weakness is in the de-duplication. cacheData holds the rows of the last cached result and is never tied to a page. Say page 2 came from cache and then from the network, both full. allData holds page 1 plus the network page 2, `page` is 3, and cacheData still holds the cached page-2 rows. Now load-more fetches page 3, and no cached copy exists for it. The network page 3 runs `allData.removeAll(cacheData)`, which relies on Information equality, and removes the page-2 rows that are legitimately on screen. The same stale cacheData drives the empty-result branch. An empty answer for page 3 sees `cacheData.size()` equal to PAGE_SIZE and runs `page++`, jumping to 4 and skipping page 3 entirely.

The third weakness: the removal runs only when `!isCache`. If a cached page 2 is shown, its network request fails, and a second load-more delivers the same cached page 2 again, nothing removes the first copy. The rows appear twice.

I want a single, coherent rule: each response is processed against the page it was requested for, and only the newest request may touch the list, the spinners and the counter. In getData I capture `final int requestPage = page` and `final int seq = ++requestSeq` before building the parameters. startIndex is sent from requestPage, which has the same value as before, so the server sees exactly what it sees today. Every callback first checks a small isStale helper against requestSeq. A superseded request returns without doing anything, not even dismissLoading or the two completions, because the newer request owns those now. Its own onNetWorkData or onError will call both completions, exactly as now.

analyzeData and refreshAdapter take requestPage as a parameter. The replace-all branch tests `requestPage == 1` rather than `page == 1`. The empty-view check becomes `1 == requestPage`. Advancing the counter becomes `page = requestPage + 1` instead of `page++`. Writing the absolute value makes a duplicate or late answer idempotent: a network copy of page 2 always leaves `page` at 3, however many times it lands.

For the cached rows I add `cachePage`, the page that cacheData belongs to, with 0 meaning none. It is set to requestPage whenever cacheData is replaced, which still happens after refreshAdapter and only for cache results, as now. The removal in refreshAdapter runs when `cachePage == requestPage`, whether the new copy is cached or from the network. That fixes both the wrongly removed page-2 rows and the doubled cached page. The empty-result branch advances only if `cachePage == requestPage` and the cached copy was full. When it does, it clears cacheData and resets cachePage, which keeps the original intent of not asking for the same page again.

I also considered disabling refresh while a load-more is pending, or cancelling the earlier request. Blocking gestures changes how the screen feels. Cancelling would need a handle from WebUtils.doGet, and this code never uses one, so I do not know that it exists. A sequence number needs nothing outside this class. It also covers any other path that calls getData again, such as onNetErrorRefresh, which calls showLoading and then getData. A stale error from the older request can no longer dismiss that loading indicator early. I also considered clearing cacheData in onRefresh. That is not needed: the page-1 branch clears allData anyway, and the cachePage comparison makes leftover rows from another page harmless.

Some edge cases. A cache result for page 1 sets cachePage to 1, and the network copy then takes the replace-all branch, as before. For an empty result on page 1 after a full cached page 1, `page` becomes 2, which matches today's behaviour. A short network page after a full cached copy still disables load-more and leaves the counter alone. A null list still disables load-more. A failed network request leaves `page` where it was, and cachePage keeps the cached rows identified, so the retry replaces them. If `page` is an int in BaseSliderActivity, which the existing `page + ""` and `page++` suggest, the assignment from `requestPage + 1` compiles as it stands.

Behaviour that callers could notice is limited to this screen. The two places that open the activity only start it with an Intent, so nothing outside the class depends on the signatures of analyzeData or refreshAdapter. Both are private, so their new parameter affects no one. The request parameters, the URL and the response parsing stay the same.

The comments need to follow the code. The file header talks about "the page held in the inherited page counter" and says page advances only on a full network page, or on an empty network result after a full cached page. I rewrite it to explain the captured page, the sequence check and the page-scoped cache. The comments at the removal, at the counter advance, in the empty branch and in onLoadMore now describe cached copies of the same page and setting page to the page after the one requested.

Here are two examples with PAGE_SIZE at 10. First: page 1 is on screen from the network, a cached page 2 and a network page 2 both arrive with 10 rows, and load-more then gets a network page 3 with 10 rows and no cached copy. Today the list briefly holds 20 rows, then page 3 removes page 2 and leaves 20 rows that are pages 1 and 3, with `page` at 4. With the new rule the list holds 30 rows in order and `page` is 4. Second: a refresh overlaps a pending page-3 request. Today the counter ends at 3 after the refresh, or the list shows page 3 as if it were the first page. With the new rule the page-3 answer is dropped, the list shows page 1, and `page` is 2.

A test should drive the callbacks by hand. It should cover: the stale-refresh case in both arrival orders; a network page with no cached copy following a cached-and-network page; an empty result on a page that has no cached copy, which must not move the counter; and a cached page delivered twice around a failed network call, which must leave exactly one copy. It should also pin down that startIndex still carries the page number unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged article list for category 530 below a static header, and opens the detail screen
- * when a row is tapped. getData requests the page held in the inherited page counter. Cached and
- * network results both go to analyzeData, with a flag saying which source they came from. Rows
- * from the last cached result are kept in cacheData, so the network copy of the same page can
- * replace them instead of being appended twice. page advances only on a full network page, or on
- * an empty network result after a full cached page. Refresh resets page to 1, and load-more
- * requests whatever page is current.
+ * when a row is tapped. getData requests the page held in the inherited page counter and fixes that
+ * page number, together with a request sequence number, when the request is made. Cached and
+ * network results both go to analyzeData with a flag saying which source they came from and the
+ * page they were requested for. Results of a request that a newer getData call has superseded are
+ * dropped, so a refresh started during a load-more cannot be overwritten by the older page. Rows
+ * from the last cached result are kept in cacheData together with the page they belong to, so any
+ * later copy of that same page, cached or from the network, replaces them instead of being
+ * appended twice, and rows of other pages are never taken out. After a full network page, or an
+ * empty result after a full cached copy of the same page, page is set to the page after the one
+ * that was requested. Refresh resets page to 1, and load-more requests whatever page is current.
  */
 package com.dalmevel.gycloud.activity.index.lmfw;
 
@@ -47,6 +51,10 @@
     List<Information> allData;
     //保存缓存数据 用于去重
     List<Information> cacheData;
+    // Page the rows in cacheData were requested for, 0 while cacheData belongs to no page.
+    int cachePage;
+    // Raised by every getData call. Callbacks carrying an older value belong to a superseded request.
+    int requestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -93,31 +101,46 @@
     }
 
     private void getData() {
+        // The page and the sequence number are fixed here, so the callbacks work on the page this
+        // request asked for even if a refresh changes page while the request is still running.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("home/getArticleList"));
         requestParams.addQueryStringParameter("categoryId", "530");
         requestParams.addQueryStringParameter("dispType", "1");
         // Here startIndex is the page number itself, so page 3 sends "3".
-        requestParams.addQueryStringParameter("startIndex", page + "");
+        requestParams.addQueryStringParameter("startIndex", requestPage + "");
         requestParams.addQueryStringParameter("pageSize", Constant.PAGE_SIZE + "");
 
         WebUtils.doGet(requestParams, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                analyzeData(result, true);
+                if (isStale(seq)) {
+                    return;
+                }
+                analyzeData(result, true, requestPage);
             }
 
             @Override
             public void onNetWorkData(String result) {
+                if (isStale(seq)) {
+                    // A newer request owns the list, the spinners and the page counter now; its
+                    // own callbacks complete the loading state.
+                    return;
+                }
                 dismissLoading();
                 // Both completions are called because the request may come from either a refresh
                 // or a load-more gesture.
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
-                analyzeData(result, false);
+                analyzeData(result, false, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissLoading();
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
@@ -125,14 +148,25 @@
         });
     }
 
-    private void analyzeData(String result, boolean isCache) {
+    /**
+     * A request is stale once a later getData call has been made; its results must not touch the
+     * list, the spinners or the page counter.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void analyzeData(String result, boolean isCache, int requestPage) {
         if (TextUtils.isEmpty(result)) {
-            // Covers an empty result after a full cached page. Say PAGE_SIZE is 10 and the cache
-            // delivered 10 rows: page advances, so the next load-more asks for the following page
-            // instead of repeating this one.
-            if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
-                page++;
+            // Covers an empty result after a full cached copy of the same page. Say PAGE_SIZE is 10
+            // and the cache delivered 10 rows for page 2: page becomes 3, so the next load-more asks
+            // for the following page instead of repeating this one. Cached rows of another page do
+            // not count, so an empty page 3 without a cached copy leaves page at 3.
+            if (cachePage == requestPage && cacheData.size() > 0
+                    && Constant.PAGE_SIZE == cacheData.size()) {
+                page = requestPage + 1;
                 cacheData.clear();
+                cachePage = 0;
             }
         } else {
             try {
@@ -142,14 +176,16 @@
                     // The data object is used without a null check, so a 200 response is expected
                     // to carry it.
                     List<Information> list = Information.getUnionListAsJson(jsonObject.optJSONArray("articleList"));
-                    refreshAdapter(list, isCache);
+                    refreshAdapter(list, isCache, requestPage);
                     // cacheData is replaced only after refreshAdapter runs, and only for cache
-                    // results, so a later network call still sees the cached rows it must remove.
+                    // results, so a later copy of the same page still sees the cached rows it must
+                    // remove. cachePage records which page those rows belong to.
                     if (isCache) {
                         cacheData.clear();
                         if (list != null) {
                             cacheData.addAll(list);
                         }
+                        cachePage = requestPage;
                     }
                 } else {
                     LogUtil.e(obj.optString("message"));
@@ -160,18 +196,22 @@
         }
     }
 
-    private void refreshAdapter(List<Information> list, boolean isCache) {
+    private void refreshAdapter(List<Information> list, boolean isCache, int requestPage) {
         if (list != null) {
-            // The first page replaces everything, so a refresh drops rows from earlier pages.
-            if (page == 1) {
+            // The first page replaces everything, so a refresh drops rows from earlier pages. The
+            // requested page decides this, not the current counter.
+            if (requestPage == 1) {
                 allData.clear();
                 allData.addAll(list);
                 adapter.setNewData(allData);
             } else {
-                if (!isCache) {
-                    // Relies on Information equality. With page 1 holding 10 rows and a cached
-                    // page 2 adding 10 more, the network page 2 first removes those 10 cached rows
-                    // and then appends its own, leaving 20 rows rather than 30.
+                // Rows from an earlier cached copy of this same page are taken out before the new
+                // copy goes in, whether the new copy is cached or from the network. Relies on
+                // Information equality. With page 1 holding 10 rows and a cached page 2 adding 10
+                // more, the network page 2 first removes those 10 cached rows and then appends its
+                // own, leaving 20 rows rather than 30. Cached rows of any other page stay, so a
+                // network page 3 without a cached copy keeps page 2 on screen.
+                if (cachePage == requestPage) {
                     allData.removeAll(cacheData);
                 }
                 allData.addAll(list);
@@ -183,16 +223,17 @@
                 //最后一页
                 recycler.setLoadingMoreEnabled(false);
             } else {
-                // Only a full network page advances the counter. A cached page followed by the
-                // network copy of the same index therefore moves page forward once.
+                // Only a full network page moves the counter, and it always lands on the page after
+                // the one requested. A cached page followed by the network copy of the same index
+                // therefore moves page forward once, and a repeated answer cannot move it twice.
                 if (!isCache) {
-                    page++;
+                    page = requestPage + 1;
                 }
                 recycler.setLoadingMoreEnabled(true);
             }
 
             // The empty view appears only when the first page comes back empty.
-            if (1 == page && list.size() == 0) {
+            if (1 == requestPage && list.size() == 0) {
                 setEmptyView(recycler, adapter);
             }
         } else {
@@ -203,14 +244,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes refreshAdapter take its replace-all branch.
+        // Resetting page makes this request ask for page 1, so refreshAdapter takes its
+        // replace-all branch; any request still running becomes stale and is ignored.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // No increment here, because page was already advanced when the last full page arrived.
+        // No increment here, because page was already set to the page after the last full page.
         getData();
     }
 
